Callers that map or render user errors need the per-error selection (typename, key, message, code), but today it only exists buried inside the `errors` field of the result selection. Expose that error selection directly, and allow looking up one error field by name.

The static initializer builds four non-null string fields for a user error into `errorFields`. It turns them into the local list `errorSelections`, which becomes the sub-selection of the `errors` field. Only `selections` is published. A caller that wants the shape of a single error, for example to map `key` and `code` into its own model, has to find the `errors` entry in `selections` and read its nested selections. Every mutation that reuses this result selection would repeat that lookup.

I am keeping the local list as it is and publishing the same instance as a new static field, `userErrorSelections`, assigned at the end of the static block. Building a second list would let the two copies drift apart. Sharing the instance guarantees that the standalone error selection is exactly what the `errors` field selects. I also considered making the local itself the public field, but that would mean renaming the variable used in the `errors` field construction. Assigning it once at the end leaves that construction untouched. `selections` keeps its contents and order, so existing users get the same list as today.

For name lookup, a small static method, `userErrorField`, walks `userErrorSelections` and compares each `CompiledField`'s `getName()` with the argument. `userErrorField("code")` returns the last of the four fields, whose type wraps the string scalar in a not-null type. `userErrorField("__typename")` returns the first. A name outside the selection, such as "path", throws an IllegalArgumentException that includes the name. I chose to throw rather than return null because asking for a field the selection lacks is a programming error, and a null would only fail later and further from the cause.

The tests should check three things. `userErrorSelections` must be the same object as the sub-selection of the `errors` entry in `selections`. It must list `__typename`, `key`, `message` and `code` in that order. The lookup must throw for an unknown name.

@@ -20,6 +20,10 @@
 // Compiled selection set of a mutation result with errors and success flag.
 public abstract class MutationResultSelections2 {
     public static final List selections;
+
+    // The sub-selection of each user error (typename, key, message, code). It is the same list the
+    // errors field of selections uses, so callers can reuse it without digging into that field.
+    public static final List userErrorSelections;
 
     static {
         // Three result slots and four error slots, both filled in index order below before being
@@ -51,5 +55,17 @@
         CompiledType successType = new CompiledNotNullType(CommonTypes.booleanScalar);
         resultFields[2] = new CompiledField("success", successType, null, empty, empty, empty);
         selections = CollectionsKt.listOf(resultFields);
+        userErrorSelections = errorSelections;
+    }
+
+    // Looks up one field of the user error sub-selection by its name, such as "key" or "code".
+    public static CompiledField userErrorField(String name) {
+        for (Object field : userErrorSelections) {
+            CompiledField compiledField = (CompiledField) field;
+            if (compiledField.getName().equals(name)) {
+                return compiledField;
+            }
+        }
+        throw new IllegalArgumentException("No user error field named " + name);
     }
 }
